Refreshing the location through ReactiveLocation gives callers no say in how it is done. The request is always low power, and if no fix ever arrives, the returned Single stays open until someone disposes it. A screen that needs a precise position, or that must fall back after a few seconds, cannot express either wish.

Let callers choose the request priority together with a maximum wait covering the whole refresh, settings check included. Running out of time should surface as NoLastLocationException, recognisable as a timeout, and stop the native updates. A non-positive wait should be rejected. The existing no-argument refresh must behave as before.

Today refreshLocation takes no parameters. It calls buildOneTimeUpdateRequest, which always passes Priority.PRIORITY_LOW_POWER and an interval of 3600000 to LocationRequest.Builder and then sets setMaxUpdates(1). The resulting Single has only two ways to end by itself once the updates have been requested: onLocationResult delivers a location, or it delivers a result whose lastLocation is null. If the client never calls back, neither happens.

That silence is a realistic outcome for a low-power request, because a device with no usable network source may simply have nothing to deliver. A caller can put its own timeout operator on the Single, but it then receives a bare TimeoutException next to the NoLastLocationException that this class uses for a missing fix. The priority is worse off, since it is fixed inside a private function and no caller can influence it at all.

I want both choices on one new overload, refreshLocation(priority, maxWaitMillis), with both arguments required. They belong together: a more demanding priority may take longer to produce a fix, and a passive one may never produce any, so whoever moves away from the default should also say how long the wait is worth. The no-argument refreshLocation stays and passes PRIORITY_LOW_POWER explicitly.

Default parameter values look shorter, but they invite mistakes from Java. With generated overloads, a call with a single number could be read as a priority when a duration was meant, or the other way round. Java code such as DeepLinkCallbacks already works with ReactiveLocation, so I prefer two clearly separate signatures. This also keeps the parameterless method in the bytecode exactly as Java callers expect it.

For the limit, the builder has a duration setting of its own, and I considered it. It only tells the client when to stop, though, and it does not make LocationCallback report anything, so the Single would still hang after the client gave up. The limit therefore has to live in the stream. Single.timeout with a fallback source does what is needed: it disposes the upstream and then subscribes to a Single that errors.

Disposal is already wired to the native side, because emitter.setCancellable calls removeLocationUpdates for the registered callback. When the timeout disposes the upstream during the wait, the callback is removed without any new cleanup code. I apply the timeout outside the chain that joins checkSettings and singleLocation, so it also covers a slow settings check. If the time runs out during that check, the chain is already disposed and andThen never subscribes to the location part, so no updates are requested.

The fallback error is a NoLastLocationException whose causedBy is a TimeoutException with a short message. Callers that already handle NoLastLocationException need no new branch, and those that care can tell a timeout from an empty result, which carries no cause. I build the error through the supplier form of Single.error, so each subscription gets a fresh exception with its own stack trace. An error from the settings check that arrives before the limit passes through the timeout operator unchanged.

Take a device that gets no fix. Today refreshLocation() is the only call available, and it is still open after 10000 ms and for as long as the subscriber stays. With refreshLocation(Priority.PRIORITY_HIGH_ACCURACY, 10000), the Single errors after 10000 ms with NoLastLocationException, caused by a TimeoutException that says "No location within 10000 ms". If a fix arrives after 4000 ms instead, the same call emits that location and the timer is dropped.

A wait of zero or less has no sensible meaning, and passing it on to timeout would only make the refresh fail almost at once. I reject it with require when the method is called, so refreshLocation(priority, 0) throws an IllegalArgumentException reading "maxWaitMillis must be positive, was 0". The request is also built at call time, so an invalid priority is probably rejected by LocationRequest.Builder at the same moment rather than inside the stream. Both are programming errors, and they do not belong in the NoLastLocationException path.

Two consequences deserve a comment for callers. The same LocationRequest goes to checkSettings, so a higher priority can make the settings check fail on a device where low power passes; that is correct, because the device could not serve such a request as configured. The timeout error is also signalled on the RxJava computation scheduler, since that is where the operator's timer runs, so a subscriber that touches views needs observeOn. The class header has to change as well, because the request is no longer always low power.

Tests can mock both clients and replace the computation scheduler with a TestScheduler. They should pin that no error is emitted just before the limit, and that at the limit the error is a NoLastLocationException and removeLocationUpdates has been called. A second case should let the limit pass while the settings task is pending, complete the task afterwards and verify that requestLocationUpdates is never called. Capturing the LocationRequest should show the chosen priority on the new overload and PRIORITY_LOW_POWER on the old one, which must also stay open however far the scheduler advances.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play services location calls as RxJava types. getLastKnownLocation reads the cached
- * fix. refreshLocation first checks the device settings against a one-update, low-power request,
- * then waits for that single update. Both report a missing or failed fix as
- * NoLastLocationException and tie the native work to the subscription, so disposing stops it.
+ * fix. refreshLocation first checks the device settings against a one-update request, low-power
+ * unless the caller picks another priority, then waits for that single update, for a limited time
+ * if the caller sets a limit. Both report a missing or failed fix as NoLastLocationException and
+ * tie the native work to the subscription, so disposing stops it.
  */
 package com.alberio.location.android
 
@@ -20,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ReactiveLocation(
     private val fusedLocationClient: FusedLocationProviderClient,
@@ -27,11 +30,12 @@
 ) {
 
     /**
-     * setMaxUpdates(1) makes the client deliver one result and then stop.
+     * setMaxUpdates(1) makes the client deliver one result and then stop. The settings check uses
+     * the same request, so [priority] also decides which device settings have to be enabled.
      */
     @SuppressLint("VisibleForTests")
-    private fun buildOneTimeUpdateRequest() = LocationRequest
-        .Builder(Priority.PRIORITY_LOW_POWER, 3600000)
+    private fun buildOneTimeUpdateRequest(priority: Int) = LocationRequest
+        .Builder(priority, 3600000)
         .apply { setMaxUpdates(1) }
         .build()
 
@@ -72,9 +76,35 @@
         }
     }
 
+    /**
+     * Requests one low-power fix with no time limit: if the client never answers, the Single stays
+     * open until the subscriber disposes.
+     */
+    fun refreshLocation(): Single<Location> =
+        requestSingleLocation(buildOneTimeUpdateRequest(Priority.PRIORITY_LOW_POWER))
+
+    /**
+     * Requests one fix with the given [priority], one of the [Priority] constants, and waits at
+     * most [maxWaitMillis] milliseconds for it. The limit starts at subscription and includes the
+     * settings check. When it runs out, the Single errors on the computation scheduler with a
+     * [NoLastLocationException] caused by a [TimeoutException].
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is not positive
+     */
+    fun refreshLocation(priority: Int, maxWaitMillis: Long): Single<Location> {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+
+        val timedOut = Single.error<Location> {
+            NoLastLocationException(
+                causedBy = TimeoutException("No location within $maxWaitMillis ms")
+            )
+        }
+        return requestSingleLocation(buildOneTimeUpdateRequest(priority))
+            .timeout(maxWaitMillis, TimeUnit.MILLISECONDS, timedOut)
+    }
+
     @SuppressLint("MissingPermission")
-    fun refreshLocation(): Single<Location> {
-        val locationRequest = buildOneTimeUpdateRequest()
+    private fun requestSingleLocation(locationRequest: LocationRequest): Single<Location> {
         val singleLocation = Single.create { emitter: SingleEmitter<Location> ->
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
@@ -83,8 +113,9 @@
                     } ?: emitter.tryOnError(NoLastLocationException())
                 }
             }
-            // Removes the callback on disposal, and also after the first success or error, because
-            // the emitter releases its resource when it terminates.
+            // Removes the callback on disposal, which is also how an expired time limit ends the
+            // wait, and after the first success or error, because the emitter releases its resource
+            // when it terminates.
             emitter.setCancellable { fusedLocationClient.removeLocationUpdates(locationCallback) }
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
         }
@@ -93,6 +124,11 @@
         return checkSettings(locationRequest).andThen(singleLocation)
     }
 
+    /**
+     * Signals that there is no fix to return. [causedBy] is the client's failure, or a
+     * [TimeoutException] when the time limit of a refresh ran out. It is null when the client
+     * answered without a location.
+     */
     data class NoLastLocationException(
         private val causedBy: Throwable? = null
     ) : MAException(causedBy)
